The navigator tests only ever move the user's state forward: the intro gets shown, the logout warning gets raised, the terms get accepted, setup gets done. Nothing checks what happens when such a state is taken back, so a navigator that remembers a flag once it has been on would still pass. The tests should also cover the way back: a withdrawn state must bring its screen into the flow again on the running navigator, and for the intro also after saving and starting again. Existing checks stay, and the file's descriptions should remain accurate.

The tests ask the navigator for a screen, flip a flag in the configuration and ask again. Each flip goes from the untouched state to the passed or raised one. In the splash check, a fresh start answers INTRO_SCREEN_ID, then setIntroAlreadyShown(true) makes the same question answer WELCOME_SCREEN_ID. The forced-logout check has the same shape: setForceLogoutWarning(true) turns the step after the intro into LOGIN_SCREEN_ID, and the next thing that happens is the auth type. Neither flag is put back at that point.

That leaves a gap. The file's opening comment concludes that the navigator reads the configuration on each call, but a one-way change does not fully support this. A navigator that looked at the flag until it first became true and then kept that answer would give INTRO_SCREEN_ID and then WELCOME_SCREEN_ID from the splash, exactly what the present assertions want. Only setting the flag back to false separates the two: the latching navigator still says WELCOME_SCREEN_ID, the correct one says INTRO_SCREEN_ID again.

So the simplest useful addition is to take a state back inside the existing scenarios, right after the forward step has been shown. For the intro I set the flag to false, expect INTRO_SCREEN_ID, and set it to true again before the existing WELCOME_SCREEN_ID assertion. That existing assertion then confirms the second forward move, and the block of flags that follows still starts with the intro marked as shown, so what gets saved afterwards is the same as today.

The logout warning works the same way. With the warning raised, the step from INTRO_SCREEN_ID gives LOGIN_SCREEN_ID; with it withdrawn I expect WELCOME_SCREEN_ID. I then raise it once more, because the auth type check below compares the web view screen with the login screen under a pending warning. Leaving the flag false there would quietly change what that check means, and I have no basis for saying what auth type 1 gives without the warning.

For terms and setup I work at the end of that scenario, where both are already passed and CHOOSE_SUBSCRIPTION_SCREEN_ID leads home. From there I can unwind in reverse order without restoring anything. First, TERMS_OF_SERVICE_SCREEN_ID should now lead to HOME_SCREEN_ID, where it led to SETUP_SCREEN_ID before setup was shown. With setup taken back, it should lead to SETUP_SCREEN_ID again. Asserting the home answer first matters: without it, a navigator that always sends the terms to setup would satisfy the withdrawal check.

The terms get the same before-and-after pair, asked from EMAIL_REQUEST_SCREEN_ID. While they are accepted and setup is pending, I expect SETUP_SCREEN_ID; once acceptance is withdrawn, TERMS_OF_SERVICE_SCREEN_ID. Two of these expectations, home after the terms and setup after the e-mail request, are inferred from the order of the flow rather than taken from a check that already exists. They fit the comment saying that even the plan screen leads straight home, but they are the ones to look at first if the navigator disagrees. I ask nothing new about the plan screen itself.

Taking a state back in memory is only half of it, since the configuration is also saved and read again. A store that wrote only the true values would lose a withdrawal, and the old value would come back at the next start. The existing save and restart covers flags in their passed state, so it says nothing about this. I give it a scenario of its own with three starts: mark the intro shown and save, start and expect WELCOME_SCREEN_ID from the splash, take the flag back and save, start again and expect INTRO_SCREEN_ID.

In that scenario the middle start is essential. If I set the flag to true and then to false before a single save, the last start would answer INTRO_SCREEN_ID even when nothing had been stored at all, because that is also the fresh answer. Seeing WELCOME_SCREEN_ID on the second start proves that true reached the store, so the final INTRO_SCREEN_ID has to come from false replacing it. I also take the configuration from the second start rather than keep the first one, so the flag is changed in the object the running navigator presumably uses.

I considered a small helper that takes a setter and checks both directions, but every flag has its own method and its own pair of screens, so it would hide the steps without saving much. Plain assertions in the order things happen match how these scenarios already read. I limit the save and restart to the intro because it is the first decision after the splash, so it needs no other flags; going through the terms would first need every earlier step settled.

The opening comment refers to the second and third tests by position, and a new scenario placed before the login one makes that numbering wrong. I reword it to describe behaviour instead of positions: flags act without a restart, some are taken back on the same navigator, and saved values are checked with a new start. The class description gets a few words for the backward direction too. Only tests and their comments are touched, so nothing changes for the program itself.

@@ -1,10 +1,11 @@
 /*
  * Checks which screen the navigator picks next or previous by changing flags in the program's
  * configuration and asking again. Each test starts the program with PartsDriver.start() and takes
- * the navigator and configuration from it. In the second and third tests a setter's effect shows
- * up on the same navigator without a restart, so the navigator reads the configuration on each
- * call. The first test also saves the flags and starts again, so a new navigator sees what was
- * stored.
+ * the navigator and configuration from it. A setter's effect shows up on the same navigator
+ * without a restart. The intro, logout warning, terms and setup flags are also taken back again,
+ * and the earlier screen has to return, so the navigator reads the configuration on each call and
+ * does not remember a flag that was once set. Where a test saves the flags and starts again, a new
+ * navigator sees what was stored.
  */
 package com.gallavio.client.ui;
 
@@ -21,7 +22,7 @@
 
 /**
  * The first-run and login flow: the next screen the program's navigator picks from the states
- * kept in its configuration.
+ * kept in its configuration, both when a state is reached and when it is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowNavigatorTest {
@@ -32,6 +33,11 @@
         Configuration c = app.getConfiguration();
         // A fresh start has not shown the intro, so the splash leads there; once the intro is
         // marked shown, the same navigator answers the welcome screen instead.
+        assertEquals(ScreenID.INTRO_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.SPLASH_SCREEN_ID));
+        c.setIntroAlreadyShown(true);
+        assertEquals(ScreenID.WELCOME_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.SPLASH_SCREEN_ID));
+        // Taking the mark back brings the intro back; it is then set again for the steps below.
+        c.setIntroAlreadyShown(false);
         assertEquals(ScreenID.INTRO_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.SPLASH_SCREEN_ID));
         c.setIntroAlreadyShown(true);
         assertEquals(ScreenID.WELCOME_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.SPLASH_SCREEN_ID));
@@ -52,6 +58,28 @@
         assertEquals(ScreenID.HOME_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.SPLASH_SCREEN_ID));
     }
 
+    @Test public void anIntroTakenBackIsShownAgainAfterARestart() throws Exception {
+        AppInitializer app = PartsDriver.start();
+        Configuration c = app.getConfiguration();
+        c.setIntroAlreadyShown(true);
+        c.save();
+
+        // The second start skips the intro, which shows that the mark was really stored.
+        app = PartsDriver.start();
+        AppFlowNavigator flow = app.getController().getAppFlowNavigator();
+        assertEquals(ScreenID.WELCOME_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.SPLASH_SCREEN_ID));
+
+        // The mark is taken back in the configuration of the second start and saved over the
+        // stored one.
+        c = app.getConfiguration();
+        c.setIntroAlreadyShown(false);
+        c.save();
+
+        // The third start has to read the cleared mark, not the one stored first.
+        flow = PartsDriver.start().getController().getAppFlowNavigator();
+        assertEquals(ScreenID.INTRO_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.SPLASH_SCREEN_ID));
+    }
+
     @Test public void theLoginScreenFollowsTheAuthenticationAndLogoutState() throws Exception {
         AppInitializer app = PartsDriver.start();
         AppFlowNavigator flow = app.getController().getAppFlowNavigator();
@@ -64,6 +92,12 @@
         // the welcome screen is skipped.
         c.setForceLogoutWarning(true);
         assertEquals(ScreenID.LOGIN_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.INTRO_SCREEN_ID));
+
+        // Without the warning the welcome screen is back; the warning is then raised again, since
+        // the next step needs it pending.
+        c.setForceLogoutWarning(false);
+        assertEquals(ScreenID.WELCOME_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.INTRO_SCREEN_ID));
+        c.setForceLogoutWarning(true);
 
         // With the auth type set to 1, the same step leads to the OAuth2 web view screen instead
         // of the login screen.
@@ -87,5 +121,17 @@
         assertEquals(ScreenID.SETUP_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.TERMS_OF_SERVICE_SCREEN_ID));
         c.setSetupAlreadyShown(true);
         assertEquals(ScreenID.HOME_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.CHOOSE_SUBSCRIPTION_SCREEN_ID));
+
+        // The terms lead home too while setup counts as shown, and to setup again once that is
+        // taken back.
+        assertEquals(ScreenID.HOME_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.TERMS_OF_SERVICE_SCREEN_ID));
+        c.setSetupAlreadyShown(false);
+        assertEquals(ScreenID.SETUP_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.TERMS_OF_SERVICE_SCREEN_ID));
+
+        // Accepted terms are skipped after the e-mail request; once the acceptance is taken back,
+        // they are asked for again.
+        assertEquals(ScreenID.SETUP_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.EMAIL_REQUEST_SCREEN_ID));
+        c.setTermsAndConditionsAccepted(false);
+        assertEquals(ScreenID.TERMS_OF_SERVICE_SCREEN_ID, flow.getNextScreenInFlow(ScreenID.EMAIL_REQUEST_SCREEN_ID));
     }
 }
